The driver verification form leaves people guessing. The submit button stays grey until every field is filled and the phone number has 11 digits, but nothing on the card says which field is holding it back. A phone number one digit short, or a name made only of spaces, looks finished.

Each field should say beneath it, in plain Chinese, what it still needs, including how many phone digits are missing or surplus, and go quiet once it is fine. The layout should not jump as hints come and go. What enables submission, what gets sent and how input is cleaned up must stay as they are.

The form already knows exactly when it is ready. The `canSubmit` expression requires a non-blank name, car model and plate, and a phone value whose length is exactly 11. That knowledge collapses into one boolean, and the only thing that reads it is the button's `enabled` argument. A driver who is one condition short sees a grey button and four boxes that each show a label and whatever was typed. The information is there, but it never reaches the person who needs it.

Two cases make this more than a cosmetic matter. The phone field silently filters what goes into it, so someone who pastes "138-0013-800" gets "1380013800" in the box. That is ten digits, which is hard to tell from eleven at a glance. And a name consisting of a single space counts as blank, while the box no longer looks untouched. In both cases the present lines give a disabled button and no explanation.

The cause is that the rule is written once, as a conjunction, at the bottom of the card, after all the fields. I could leave it there and write a second set of checks beside each field for the messages, but then two descriptions of the same rule could drift apart: a hint that says everything is fine next to a button that disagrees, or the reverse. I would rather turn the rule around. Each field gets a nullable hint, where null means nothing is missing, and `canSubmit` becomes the statement that all four hints are null. A grey button then always has at least one visible reason above it.

For the three text fields the hint is simply a prompt when `isBlank` holds and null otherwise, which is the negation of what the button tests today. The phone needs more care. Its hint is null only at length 11, matching the existing comparison, and it separates an empty value, a short one and a long one. Typing cannot produce the long case, because the filter keeps at most 11 digits. A prefilled value can, since the holders belong to whoever creates the card and are displayed as they come. If I covered only the short case, a 13-character prefill would either show a nonsensical negative count or leave the button grey with no message.

Taking the pasted "138-0013-800" through both versions: today the stored value is "1380013800", its length is 10, the button is disabled and the card is silent. Afterwards the stored value is the same and the button is still disabled, but the line under the phone field reads "手机号需 11 位，还差 1 位". Adding the last digit brings the length to 11, the hint becomes null and, with the other three fields filled, the button turns on exactly as it does now. A name of " " shows "请填写姓名" instead of nothing.

I considered showing hints only after a field has been visited and left, in the error colour. That needs a remembered flag per field, and this class is deliberately free of state of its own. The card also sits in a lazy list on the taxi screen, so plain remembered flags would probably be lost when it scrolls away. There is a gap in that approach too: a form prefilled with one empty holder would still show a grey button without a reason until that field was touched. Hints derived purely from the holders have neither weakness.

The price is that an empty form opens with four prompts. I think that is acceptable as long as they read as guidance, not complaints, so I leave `isError` alone and let the supporting text keep its ordinary colour. A phone field that turns red at the first digit would be worse than what we have.

Layout is the other thing to settle. If the supporting text were passed only when a hint exists, the first character typed into the name would shrink that field and pull everything beneath it upwards. I therefore always supply the supporting text and let it be empty when there is nothing to say, which keeps a line reserved. The card is somewhat taller as a result, permanently, but it stays still while someone types.

The four text fields are nearly the same call, differing in holder, label and what happens to the input before it is stored. Adding a supporting line to each by hand would repeat that shape once more, and the decision about the reserved line would live in four places. One private composable that takes the label, the holder, the hint and an optional transformation expresses it once. The digit filter and the uppercasing become that transformation, applied before the value is written, so the existing comments about both remain accurate.

Nothing changes for the caller. The constructor takes the same six arguments and `invoke` still takes the list item scope, so the taxi screen keeps building the card as it does, and the holders stay the only place where values live. The click handler sends the same trimmed values. The hints are computed in the card's content from the field states, so an edit to any holder brings both the hint and the button up to date together.

Some comments have to follow. The file header speaks of a hint line chosen by the driver's status, which would be ambiguous once there are hints under the fields as well, so it should distinguish the two. The class comment is a good place to record that hints are derived, not stored. The remark about trimming credits `canSubmit` with the blank check, and that check moves into the text hints.

A Compose UI test should pin the link between hints and button. With all other fields filled, a phone of length 10 shows a shortfall of 1 and a disabled button, length 11 shows no hint and an enabled one, and a prefilled length of 13 shows a surplus of 2 and a disabled one. A whitespace-only name should keep its prompt. It is also worth asserting that "ab123" in the plate field still stores "AB123", since the uppercasing now travels through the shared field.

@@ -1,8 +1,9 @@
 /*
  * Renders a driver-verification card whose text fields read and write state holders supplied by
  * the caller, so the entered values live wherever the caller keeps them. The observed driver's
- * status picks the hint line. The submit button sends the trimmed field values to the view model's
- * applyDriver.
+ * status picks the line under the title, and a hint below each field says what that field still
+ * needs. The submit button is enabled once no hint is left and sends the trimmed field values to
+ * the view model's applyDriver.
  */
 package com.torlarix.android.ui
 
@@ -27,7 +28,9 @@
 
 /**
  * The class keeps no state of its own; each field's MutableState is read for display and written
- * on every edit, so whoever creates these holders owns the form values and can prefill them.
+ * on every edit, so whoever creates these holders owns the form values and can prefill them. The
+ * field hints are derived from the holders and never stored, so a prefilled form starts out with
+ * the right ones.
  */
 class TaxiDriverItem(
     private val viewModel: TaxiViewModel,
@@ -37,6 +40,36 @@
     private val carModel: MutableState<String>,
     private val plate: MutableState<String>
 ) {
+
+    // what a text field still needs, or null when nothing is missing
+    private fun requiredHint(value: String, prompt: String): String? =
+        if (value.isBlank()) prompt else null
+
+    // Typing never gets past 11 digits, but a value prefilled by the caller can.
+    private fun phoneLengthHint(value: String): String? = when {
+        value.isEmpty() -> "请填写手机号"
+        value.length < 11 -> "手机号需 11 位，还差 ${11 - value.length} 位"
+        value.length > 11 -> "手机号需 11 位，多了 ${value.length - 11} 位"
+        else -> null
+    }
+
+    // The supporting line is laid out even without a hint, so the fields below do not move when
+    // a hint appears or goes away.
+    @Composable
+    private fun FormField(
+        label: String,
+        state: MutableState<String>,
+        hint: String?,
+        transform: (String) -> String = { it }
+    ) {
+        OutlinedTextField(
+            state.value,
+            { state.value = transform(it) },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = { Text(hint ?: "") }
+        )
+    }
 
     /**
      * Because driver.value and the field states are read inside this composable, a change to any
@@ -60,39 +93,24 @@
                     text = if (driver.value.status == 0) "资料审核中，可修改后重新提交" else if (driver.value.status == 2) "审核未通过：" + driver.value.reason else "提交车辆和司机信息，平台审核通过后才能接单",
                     color = Color.Gray
                 )
-                OutlinedTextField(
-                    name.value,
-                    { name.value = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("姓名") }
-                )
+                val nameHint = requiredHint(name.value, "请填写姓名")
+                FormField("姓名", name, nameHint)
                 // The filter runs before the value is stored, so pasting "138-0013-8000" stores
                 // "13800138000"; digits past the eleventh are dropped rather than rejected.
-                OutlinedTextField(
-                    phone.value,
-                    // keep only digits, at most 11 of them
-                    { phone.value = it.filter { c -> c.isDigit() }.take(11) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("手机号") }
-                )
-                OutlinedTextField(
-                    carModel.value,
-                    { carModel.value = it },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("车型") }
-                )
+                val phoneHint = phoneLengthHint(phone.value)
+                // keep only digits, at most 11 of them
+                FormField("手机号", phone, phoneHint) { it.filter { c -> c.isDigit() }.take(11) }
+                val carModelHint = requiredHint(carModel.value, "请填写车型")
+                FormField("车型", carModel, carModelHint)
                 // Uppercasing on every edit keeps the stored plate in upper case, so typing
                 // "ab123" stores "AB123".
-                OutlinedTextField(
-                    plate.value,
-                    { plate.value = it.uppercase() },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("车牌号") }
-                )
-                // submitting needs every field filled and an 11-digit phone number
+                val plateHint = requiredHint(plate.value, "请填写车牌号")
+                FormField("车牌号", plate, plateHint) { it.uppercase() }
+                // Submitting needs every field filled and an 11-digit phone number. The hints shown
+                // above decide it, so a disabled button always has a visible reason.
                 val canSubmit =
-                    !name.value.isBlank() && phone.value.length == 11 && !carModel.value.isBlank() && !plate.value.isBlank()
-                // canSubmit only checks isBlank, and the click trims each value before sending, so
+                    nameHint == null && phoneHint == null && carModelHint == null && plateHint == null
+                // The text hints only check isBlank, and the click trims each value before sending, so
                 // a name of " Li " is sent as "Li"; trimming the phone changes nothing because it
                 // holds only digits.
                 Button(
